Bad country data costs users the right dialing code, even when good data is at hand. A damaged or empty countryCode.json in the app files directory hides the bundled list. One entry without a code can break the default lookup, as can one malformed CountryCodes entry. A ready SIM that reports no country ends at +86 although the locale knows better, and some countries are missed when the device language is Turkish.

Each case should fall through to the next good source, and unusable entries should be left out of the list. If no source supplies any entry, the list comes back empty.

The list comes from countryCode.json, and the present choice between its two sources rests on FileUtils.checkFile alone. Once the files-directory copy passes that check, the asset is out of the picture, whatever the copy holds. Reading and parsing share one try block with the asset branch, so an exception from the copy lands in the catch and yields a new empty ArrayList. The bundled file is never opened on that path.

That failure also lasts. The empty list is not cached, so the next call tries again, but it reads the same damaged copy and fails the same way. ChoiceCountryCodeActivity asks for the whole list through getCounrtyList, so its picker probably has nothing to offer until the copy is replaced.

A quieter variant is content that parses without an exception but gives nothing useful. A copy holding just [] is parsed to an empty list and saved to memory as though it were a success. If the parser returns null for blank content, null is what gets saved and returned. I want all of these treated alike: a source without a single usable entry is not a source.

So the cleanest cut is to give each source its own try block and let both return an empty list on failure. getCounrtyListSync then reads as an order of preference: memory, files directory, asset. Wrapping a second attempt inside the existing catch would cover the exceptions but miss the [] and null cases, and it would nest one try in another. Checking the result for emptiness covers every case with one condition.

Only a list with entries is saved to memory. This keeps the present property that a failed load is retried on the next call, and it stops an empty or null result from being stored. When both sources fail, the caller gets an empty list, as it already does after an exception today. The one shift is an asset that parses to null, which now also gives an empty list; for a bundled file I consider that theoretical.

The entries themselves need a look too. The default lookup calls bean.countryCode.equals with no check, so a null bean or a bean without a code ends the search with a NullPointerException before later entries are tried. I could guard the comparison, but the picker would still receive the broken entry. Dropping such entries right after parsing serves both public methods, and a short comment at the comparison says why it needs no guard.

I keep the filter narrow: a bean goes only if it is null or its code is null or blank. A missing country name stays, because the code is still usable and the task does not ask for more. The order is kept, which matters since the first match wins. A copy with some good entries and some bad ones is still preferred over the asset, just without the bad ones, because it was presumably put there to override the bundled data.

The second half of the problem is in getCountryZipCode. The Locale is consulted only when there is no TelephonyManager or the SIM is not ready. A ready SIM whose getSimCountryIso gives an empty string therefore leaves CountryID empty, and nothing sensible matches. Take a ready SIM reporting "", a locale country of GB and an entry "44,GB". Today the comparison is "GB" against "", the method returns "", and the caller keeps its +86 default. With the new condition the empty SIM value leads on to the locale, CountryID becomes "GB" and the result is "44".

Upper-casing has its own trap. toUpperCase without an argument follows the device language, and under Turkish the letter i becomes a dotted capital. An Italian SIM reporting "it" then produces a string that is not equal to "IT", so an entry "39,IT" is passed over and the +86 default stays. Upper-casing with Locale.US gives "IT" and the method returns "39". The SIM value and the locale value need the same treatment, including a null check and trimming, so one small private helper handles both.

If the locale has no country either, I return the empty code at once. Going on into the loop could only match an entry whose country part is blank, and that would be a wrong answer. An empty code already means that the caller keeps its default, so no new signal is needed.

The loop over CountryCodes splits each entry on a comma and reads codeAndIso[1] directly. An entry such as "44" gives an array of length one, so it throws ArrayIndexOutOfBoundsException even if the wanted country is in a later entry. Skipping entries that lack either part keeps the rest of the table working. I also trim the code part: an entry " 44,GB" currently returns the code with its leading space, and the later exact comparison puts "+" in front, which cannot equal "+44".

BindMobileActivity and the two account appeal activities all use getCounrtyCodeInfoByLanguage for a CountryCodeInfoBean. Their calls need no change, since the public signatures and the bean stay as they are. With healthy data, a SIM that reports its country and a device language that upper-cases "i" to a plain "I", they get the same entry as before. The lookup exceptions described here probably left them without any answer, so those are among the cases where they notice a difference.

I leave the damaged copy on disk. Deleting it would be a side effect in a method that only reads, and whatever writes the file may be about to replace it. The cost is small, because the asset list is cached after the first fallback and the copy is not read again while that entry stays in memory. I also keep the asset decoding exactly as it is, since the charset has no part in this problem.

Tests should pin the source order first: a truncated copy, a blank copy and a [] copy each give the asset entries, while a copy with one good and one codeless entry gives just the good one. With both sources unusable, the result is empty and a later call loads again. For the lookup, the cases are a ready SIM reporting null or an empty string with a GB locale, "it" under a Turkish default locale, no country at all, and a malformed table entry placed before the matching one. A ready SIM that reports a valid country must still win over the locale.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of country dialing codes and picks a default entry for the device. The list is
- * parsed from countryCode.json, using a copy in the app files directory when one is present and
- * the bundled asset otherwise. It is kept in the shared HttpMemoryCacheManager under one key, so
+ * parsed from countryCode.json, using a copy in the app files directory when it gives at least one
+ * usable entry and the bundled asset otherwise. Entries without a dialing code are left out. The
+ * list is kept in the shared HttpMemoryCacheManager under one key, so
  * later calls skip parsing. getCounrtyList delivers the whole list, while
  * getCounrtyCodeInfoByLanguage maps the SIM or locale country to a dialing code through the
  * CountryCodes array, looks that code up in the list, and falls back to +86. Both run on the IO
@@ -96,40 +97,63 @@
 
 
     /**
-     * The file or asset is read only when memory holds no list. On any exception the stack trace
-     * is printed and a fresh empty ArrayList is returned without being cached, so the next call
-     * tries to load again.
+     * The file or asset is read only when memory holds no list. The asset is used when the
+     * files-directory copy is missing, broken or without a usable entry. If the asset gives no
+     * entry either, an empty list is returned without being cached, so the next call tries to
+     * load again.
      */
     private List<CountryCodeInfoBean> getCounrtyListSync() {
-        List<CountryCodeInfoBean> countryCodeBeans;
+        List<CountryCodeInfoBean> countryCodeBeans = getCounrtyListFromMemory();
+        if (countryCodeBeans != null) {
+            return countryCodeBeans;
+        }
+        countryCodeBeans = loadCounrtyListFromFile();
+        if (countryCodeBeans.isEmpty()) {
+            countryCodeBeans = loadCounrtyListFromAsset();
+        }
+        if (!countryCodeBeans.isEmpty()) {
+            saveCounrtyListToMemory(countryCodeBeans);
+        }
+        return countryCodeBeans;
+    }
+
+    private List<CountryCodeInfoBean> loadCounrtyListFromFile() {
         try {
-            List<CountryCodeInfoBean> result = getCounrtyListFromMemory();
-            if (result == null) {
-                File tmp = new File(BaseApplication.app.getFilesDir(), "countryCode.json");
-                String json;
-                // The files-directory copy is used instead of the asset whenever checkFile accepts
-                // it, and it is decoded as UTF-8.
-                if (FileUtils.checkFile(tmp)) {
-                    json = de.greenrobot.common.io.FileUtils
-                            .readUtf8(tmp);
-                } else {
-                    // new String(byte[]) decodes the asset with the platform default charset, not
-                    // an explicit UTF-8 like the file branch.
-                    json = new String(IoUtils.readAllBytesAndClose(BaseApplication.app.getAssets().open("countryCode.json")));
-                }
-                // The JSON is trimmed and parsed into a LinkedList. The parsed list is cached only
-                // on this path, not when it already came from memory.
-                countryCodeBeans = GsonUtils.getInstance().parse(new TypeToken<LinkedList<CountryCodeInfoBean>>() {
-                }.getType(), json.trim());
-                saveCounrtyListToMemory(countryCodeBeans);
-            } else {
-                countryCodeBeans = result;
-            }
+            File tmp = new File(BaseApplication.app.getFilesDir(), "countryCode.json");
+            if (FileUtils.checkFile(tmp)) {
+                return parseCounrtyList(de.greenrobot.common.io.FileUtils.readUtf8(tmp));
+            }
+        } catch (Exception e) {
+            // A broken copy counts as no copy, so the caller goes on to the asset.
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private List<CountryCodeInfoBean> loadCounrtyListFromAsset() {
+        try {
+            // new String(byte[]) decodes the asset with the platform default charset, not an
+            // explicit UTF-8 like the files-directory copy.
+            return parseCounrtyList(new String(IoUtils.readAllBytesAndClose(BaseApplication.app.getAssets().open("countryCode.json"))));
         } catch (Exception e) {
             e.printStackTrace();
-            countryCodeBeans = new ArrayList<>();
-        }
-        return countryCodeBeans;
+        }
+        return new ArrayList<>();
+    }
+
+    private List<CountryCodeInfoBean> parseCounrtyList(String json) {
+        List<CountryCodeInfoBean> parsed = GsonUtils.getInstance().parse(new TypeToken<LinkedList<CountryCodeInfoBean>>() {
+        }.getType(), json.trim());
+        List<CountryCodeInfoBean> usable = new LinkedList<>();
+        if (parsed != null) {
+            for (CountryCodeInfoBean bean : parsed) {
+                // An entry without a dialing code can be neither matched nor chosen.
+                if (bean != null && bean.countryCode != null && bean.countryCode.trim().length() > 0) {
+                    usable.add(bean);
+                }
+            }
+        }
+        return usable;
     }
 
     public Controller getCounrtyCodeInfoByLanguage(final Account account, final Listener<CountryCodeInfoBean> listener) {
@@ -154,7 +178,8 @@
                     for (CountryCodeInfoBean bean : CounrtyList) {
                         // Matching is an exact string comparison against "+" plus the looked-up
                         // code, and the first match wins. For example, a code of "44" matches an
-                        // entry whose countryCode is "+44".
+                        // entry whose countryCode is "+44". countryCode is never null here, since
+                        // entries without one are dropped when the list is parsed.
                         if (bean.countryCode.equals("+" + countryId)) {
                             counrtyCodeBean = bean;
                             break;
@@ -169,35 +194,48 @@
     }
 
     private String getCountryZipCode(Context context) {
-        // Returned as "" when no CountryCodes entry matches, which makes the caller keep its +86
-        // default.
+        // Returned as "" when neither the SIM nor the locale names a country, or when no
+        // CountryCodes entry matches, which makes the caller keep its +86 default.
         String CountryZipCode = "";
         String CountryID = "";
         TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         //getSimCountryIso()必须要有sim卡，且能获取到信息
         if (manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            CountryID = manager.getSimCountryIso().toUpperCase();
-        } else {
-            // With no TelephonyManager, or a SIM that is not ready, the default Locale's country
-            // is used instead, also upper-cased.
-            CountryID = Locale.getDefault().getCountry().toUpperCase();
+            CountryID = normalizeCountryIso(manager.getSimCountryIso());
+        }
+        if (CountryID.length() == 0) {
+            // With no TelephonyManager, a SIM that is not ready, or a ready SIM that reports no
+            // country, the default Locale's country is used instead.
+            CountryID = normalizeCountryIso(Locale.getDefault().getCountry());
+        }
+        if (CountryID.length() == 0) {
+            return CountryZipCode;
         }
 
         String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
         for (int i = 0; i < countryCodes.length; i++) {
             // Each entry is split as "code,ISO"; codeAndIso[0] is the code and codeAndIso[1] the
-            // country. An entry without a comma would throw ArrayIndexOutOfBoundsException.
+            // country. An entry that lacks either part is skipped, so the others stay usable.
             String[] codeAndIso = countryCodes[i].split(",");
-            // Both sides are trimmed before comparing, so spaces around the ISO part of an entry
-            // don't prevent a match. The first matching entry is used.
-            if (codeAndIso[1].trim().equals(CountryID.trim())) {
-                CountryZipCode = codeAndIso[0];
+            if (codeAndIso.length < 2 || codeAndIso[0].trim().length() == 0) {
+                continue;
+            }
+            // Both parts are trimmed, so spaces around them don't prevent a match. The first
+            // matching entry is used.
+            if (codeAndIso[1].trim().equals(CountryID)) {
+                CountryZipCode = codeAndIso[0].trim();
                 break;
             }
         }
         return CountryZipCode;
     }
 
+    private String normalizeCountryIso(String countryIso) {
+        // Locale.US keeps the result independent of the device language. Under Turkish, "it"
+        // would otherwise get a dotted capital I and never equal "IT".
+        return countryIso == null ? "" : countryIso.trim().toUpperCase(Locale.US);
+    }
+
 
 }
